When a user taps a row in the PK member list and the seat may not change, nothing happens at all. This covers a seat that belongs to the other team, and a seat without a team once 4 members are picked. The screen cannot explain either case, because the click handler never tells it that the tap was turned down or why.

Let a screen optionally learn that a tap was refused, for which row, and for which of the two reasons. Existing callers must keep compiling and behave as they do today.

The kind 16 branch decides whether a tap on a PK member row may change the seat. It reads `b.seat` into `seatModel` and lets the tap through only if `teamType` is null or equals `b.team`. A second check then requires either a seat that already has a team, or a `countTeamMembers` result below 4. Both checks are plain `if` statements without an `else`, so a tap that fails either one runs off the end of the branch without any effect.

That silence is the gap. The `SeatClickListener` stored in `item` is called only inside both conditions, after the change, so it never hears about a refused tap. The screen therefore cannot tell the user that the members are full or that the seat is taken by the other team. It could repeat the two checks itself, but then the rule would live in two places and could drift apart.

Take a seat whose `teamType` is null while `countTeamMembers` returns 4. The outer condition holds because of the null. The inner one fails, since the seat has no team and 4 is not less than 4. Today the tap ends there. With the new lines, the same tap reaches an `else if` that calls `onSeatRefused` with the row and `MEMBERS_FULL`. If the count is 3 instead, the inner condition holds, `c.onSeatClick` runs as it does now, and no refusal is sent.

The other case is a seat whose `teamType` is set and differs from `b.team`. The outer condition is false, so today the whole block is skipped. The new `else` on that condition reports `OTHER_TEAM`. The order of the checks settles the overlap: when the members are full and the seat also belongs to the other team, the reason is `OTHER_TEAM`, because the count is never consulted. That is the more useful answer, since free places would not make that seat available to this row.

I considered calling the existing `SeatClickListener` for refused taps as well. That would change what current listeners receive: they are called after a change today, and they would have no means of telling a refusal from a toggle. Adding a method to that interface would mean changing another file and every implementer. A separate, optional `SeatRefusalListener` leaves the present contract alone. I use an enum for the reason rather than a message text, because the wording and its translation belong to the screen.

The listener also receives the `PkMemberListAdapter.ViewHolder`, so the receiver can read the row's seat and team if it wants to mention them. I make it an ordinary interface with one method instead of a Kotlin function type. `PkMemberListAdapter` is Java code, and a Java lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE`, which is clumsy. With a plain interface, a Java caller can simply pass a void lambda.

For construction, I add a constructor with three parameters next to the two-parameter one and give it the same kind, 16. `PkMemberListAdapter` builds its handler with the row and a listener, and that call still resolves to the constructor it uses now. No other constructor takes three parameters, so there is no ambiguity. The new parameter is nullable, like the click listener beside it, so a row can forward whatever its screen supplied, including nothing.

The listener needs a place to live. `kind`, `holder` and `item` are `val` fields without initializers, so every constructor must assign them. A fourth field of that sort would force a change in all the other constructors. A private `var` that starts as null avoids this, and only the new constructor writes it. The handler therefore still behaves as fixed after construction. The two comments that describe the stored state do not mention such a listener, so I extend both.

A row without a seat needs care. With a null `seatModel`, `teamType` evaluates to null as well, so the outer condition holds, and at a count of 4 the inner one fails. There is no seat to refuse in that case, and a message that the members are full would be misleading. The `else if` therefore requires `seatModel` to be non-null, and such a tap stays silent as it is today. The outer `else` needs no such check, because a null seat can never reach it.

Tests should pin down both reasons, and the order between them for an other-team seat at a count of 4. They should also check that a tap that goes through at a count of 3 sends no refusal, that a null seat at 4 sends none, and that a handler built with two arguments still ignores refused taps quietly. One more case is worth having: a null click listener together with a refusal listener, since the two are independent. Whether the screen shows a toast or something else is a decision for the code that supplies the listener.

@@ -3,7 +3,8 @@
  * stores a fixed kind number and two captured objects. onClick switches on that number, casts the
  * objects back to the types that constructor accepted, and runs the matching action. The three
  * fields are set once and never change, so a handler repeats the same action with the same objects
- * on every click. The actions include opening tribe, profile, video and room screens, toggling
+ * on every click. A PK member row may also carry a refusal listener, which is likewise set only
+ * during construction. The actions include opening tribe, profile, video and room screens, toggling
  * seat teams, removing photos, showing dialogs and popups, and sending analytics events.
  */
 package app.click2
@@ -91,7 +92,8 @@
 
 /**
  * Each instance is built through exactly one constructor, which fixes kind and the pair of
- * objects. Nothing changes them afterwards, so different data needs a new handler.
+ * objects. Nothing changes them afterwards, so different data needs a new handler. Kind 16 has a
+ * second constructor that also takes a listener for refused taps.
  */
 class ClickHandler : View.OnClickListener {
     @JvmField
@@ -101,6 +103,9 @@
     @JvmField
     val item: Any?
 
+    // Written only by the kind 16 constructor that accepts it, and null for every other handler.
+    private var refusalListener: SeatRefusalListener? = null
+
     constructor(b: MyTribesHorizontalAdapter.MyViewHolder, c: TribeInfo) {
         // Kinds 0 to 3 keep references to the row and the tribe, so changes made to the tribe
         // object before the click are seen when it runs.
@@ -178,6 +183,19 @@
         kind = 16; holder = b; item = c
     }
 
+    /**
+     * Same action as the constructor above. In addition, r is told about each tap that leaves the
+     * seat unchanged because the seat may not join this row's team.
+     */
+    constructor(
+        b: PkMemberListAdapter.ViewHolder,
+        c: PkMemberListAdapter.SeatClickListener?,
+        r: SeatRefusalListener?
+    ) {
+        kind = 16; holder = b; item = c
+        refusalListener = r
+    }
+
     constructor(b: MiniUserCardDialogFragment, c: MiniCardUserBean) {
         kind = 17; holder = b; item = c
     }
@@ -234,6 +252,25 @@
      */
     constructor(b: AristocracyAdapter.ViewHolder, c: Function1<AristocracyDetail?, Unit>) {
         kind = 29; holder = b; item = c
+    }
+
+    /**
+     * Why a tap on a PK member row was turned down.
+     */
+    enum class SeatRefusal {
+        /** The seat belongs to the other team, whether or not there is room for more members. */
+        OTHER_TEAM,
+
+        /** The seat has no team, and no further member may be picked. */
+        MEMBERS_FULL
+    }
+
+    /**
+     * Receives the taps that kind 16 turns down. Taps that change a seat go to the
+     * SeatClickListener only.
+     */
+    interface SeatRefusalListener {
+        fun onSeatRefused(row: PkMemberListAdapter.ViewHolder, refusal: SeatRefusal)
     }
 
     /**
@@ -434,7 +471,7 @@
     val c = item as PkMemberListAdapter.SeatClickListener?
     val seatModel = b.seat
     // A seat may change only when it has no team or already belongs to this row's team. A seat in
-    // the other team is left alone.
+    // the other team is left alone. Either refusal below goes to the refusal listener, if any.
     if (seatModel?.teamType == null || seatModel?.teamType == b.team) {
         // a seat without a team may only join while fewer than 4 members are picked
         if (b.seat?.teamType != null || PkMemberListAdapter.countTeamMembers(b.adapter) < 4) {
@@ -459,7 +496,13 @@
             if (c != null) {
                 c.onSeatClick(b.seat)
             }
-        }
+        } else if (seatModel != null) {
+            // The seat has no team and the members are full. A row without a seat has nothing to
+            // refuse, so it stays silent.
+            refusalListener?.onSeatRefused(b, SeatRefusal.MEMBERS_FULL)
+        }
+    } else {
+        refusalListener?.onSeatRefused(b, SeatRefusal.OTHER_TEAM)
     }
 }
     17 -> {
